Tapping a preview image in an after-sale row tells the host screen only which row was tapped, not which image. A screen therefore cannot open the picture the user touched. Let a screen opt in to receiving the tapped image, leaving existing screens unaffected.

Each preview image has a click handler that receives `imagePosition`, but the handler drops it. It goes straight to `mChildClickListener`, which gets the image list's view id plus the row's position and data. Taps on the first and third images of the same row are therefore indistinguishable to the host screen. A screen that wants to open the touched picture at full size has nothing to work with.

I don't want to squeeze the index into the existing `onClick` call. That listener belongs to the base adapter and is probably shared by other lists, and replacing the row position with an image index would break anyone who reads it. A nullable callback property on this adapter is the smaller step. It defaults to null, and `PerformanceFormAfterSaleActivity` creates the adapter with no arguments, so that call still compiles and its image taps still reach the listener.

The callback receives the record, the URLs displayed in that row and the tapped index. I include the URLs because the strip probably holds only a selection of the record's pictures, so an index on its own could be wrongly applied to the record's full detail list. When the callback is set, it handles the tap in place of `mChildClickListener`. Calling both could make a screen open the picture and also run its row action for a single touch. The comments that describe where image taps go have to mention this second route.

Take a row showing images a, b and c, where the user taps c and `imagePosition` is 2. At present the listener is called with nothing that identifies c. With the callback set, it receives the list a, b, c and the index 2, and the listener is not called; with the callback left null, the listener is called as it is today. A test should pin down both cases. I still have to check that `ImageAdapter` reports positions that start at zero and match the list it is given.

@@ -4,7 +4,8 @@
  * freight amount and a delivery-type tag. All of the work happens in onBindViewHolder, which reads
  * one PerformacneAfterSaleData and writes into the adapter's binding. Tapping any image passes the
  * whole row to the base adapter's mChildClickListener, keyed by the image list's view id, and the
- * host screen decides what happens next.
+ * host screen decides what happens next. If onPreviewImageClick is set, it receives the tap
+ * instead, together with the images shown and the index of the tapped one.
  */
 package com.talveren.distribution.admin.performanceaftersale
 
@@ -28,6 +29,17 @@
         R.layout.item_performance_aftersale_form,
         10
     ) {
+
+    /**
+     * Optional. Called when a preview image is tapped, with the row's record, the URLs of the
+     * images shown in that row and the index of the tapped image within those URLs. While it is
+     * set, image taps no longer reach mChildClickListener.
+     */
+    var onPreviewImageClick: ((
+        data: PerformacneAfterSaleData?,
+        imageUrls: List<String>,
+        imagePosition: Int
+    ) -> Unit)? = null
 
     override fun onBindViewHolder(
         data: PerformacneAfterSaleData?,
@@ -76,8 +88,13 @@
                             holder: RecyclerView.ViewHolder,
                             imagePosition: Int
                         ) {
-                            // Every image reports the same view id plus the row's position and
-                            // data; which image was tapped (imagePosition) is not passed on.
+                            val imageClick = onPreviewImageClick
+                            if (imageClick != null) {
+                                imageClick(data, imageList, imagePosition)
+                                return
+                            }
+                            // To the listener every image reports the same view id plus the row's
+                            // position and data; imagePosition goes only to the callback above.
                             val mChildId = it.rvImage.id
                             if (mChildClickListener != null) {
                                 mChildClickListener.onClick(
